Signing a request and building its URL do more work per call than the result needs. Hex conversion creates at least one temporary string for every byte. Joining the values fetches each one by position, which is slow for lists without fast indexed access. Sorting creates a helper object just to get ordinary string order. Appending query parameters looks up every entry a second time. These steps probably run for every signed request, so the waste should go. Signatures, hex text, query strings and the in-place sorting of the caller's list must stay exactly as they are.

The signing path is made of small steps that are each cheap, but they probably all run for every request the client signs, so avoidable allocations and lookups are worth removing. I see four of them: the hex loop, the comparator handed to the sort, the indexed join, and the second map lookup while the query string is built. None of them needs a different algorithm. They need the same result reached with less work.

The hex loop is the clearest case. Integer.toHexString builds a String for every byte, and when that string has length one, '0' + hex builds another, only for the characters to be copied into ret. A digest has a fixed number of bytes, so this is a steady stream of short-lived strings per signature. I can take the high four bits and the low four bits of the masked value and append each as a char through Character.forDigit with radix 16. It returns lowercase letters, as toHexString does, and the padding case disappears because the high digit is always written. A static table of digits would also work, but it adds a field for little extra gain.

Take the bytes 10 and -1. Today 10 gives "a", which is padded to "0a", and -1 is masked to 255 and gives "ff", so the output is "0aff". With the new lines, 10 splits into 0 and 10 and appends '0' and 'a', while 255 splits into 15 and 15 and appends 'f' twice. The text is again "0aff". The mask has to stay: without it, shifting a negative byte would give a number far outside the digit range.

The anonymous Comparator only calls o1.compareTo(o2), which is the natural order of String. Collections.sort without a comparator gives the same order, still sorts the caller's list in place, and still throws if it has to compare a null element. I keep the size check in front of it, so a list with zero or one element is still never touched by the sort. The Comparator import then has no use and goes too.

The join reads signValueList.get(i) in a loop. For an ArrayList that is fine, but the method accepts any List, and on a linked list each get walks the nodes again, which makes the join quadratic. Iterating once avoids that. I write each value followed by '&' and then the secret, so the first element no longer needs its own branch. The empty list does need care, because today it yields '&' followed by the secret. The plain loop would lose that '&', so I append it explicitly in that case.

With the values "b" and "a" and the secret "S", the present code sorts them and builds "a", then "&b", then "&S", which is "a&b&S". The new loop builds "a&", then "b&", then "S", the same text. An empty list with "S" gives "&S" both before and after. A single null element still appears as the text "null", since StringBuilder handles it the same way in either form. This is also why I do not add up the lengths beforehand to size the builder: asking a null value or a null secret for its length would introduce a new exception.

In the query loop, params.get(key) is called only to test for null, and then entry.getValue() fetches the same value and tests it again. Reading it once from the entry covers both checks, and null values are still skipped. One side effect is welcome: a LinkedHashMap in access order can fail during iteration because get reorders it, and that cause goes away. The value stays typed as Object, so the handling of iterables that follows is unaffected.

Tests should pin the outputs rather than the speed. I would check the hex text for 0, 10, 127, -128 and -1, compare the signature of an unsorted list with md5 of the expected joined text, and repeat that for an empty list and a LinkedList. For the query string, a map with one null value and one ordinary value should produce only the ordinary pair.

@@ -15,7 +15,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,23 +100,17 @@
      */
     public static String sign(List<String> signValueList, String secret) {
         if (signValueList.size() > 1) {
-            Collections.sort(signValueList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    //返回值比0大，就交换两个值在List中的位置
-                    return o1.compareTo(o2);
-                }
-
-            });
+            Collections.sort(signValueList);
         }
         StringBuilder contentSb = new StringBuilder();
-        if (!signValueList.isEmpty()) {
-            contentSb.append(signValueList.get(0));
-        }
-        for (int i = 1; i < signValueList.size(); i++) {
-            contentSb.append("&").append(signValueList.get(i));
-        }
-        contentSb.append("&").append(secret);
+        // An empty list still gives '&' followed by the secret.
+        if (signValueList.isEmpty()) {
+            contentSb.append('&');
+        }
+        for (String value : signValueList) {
+            contentSb.append(value).append('&');
+        }
+        contentSb.append(secret);
         try {
             String md5 = md5(contentSb.toString());
             return md5;
@@ -162,15 +155,12 @@
 
         for (int i = 0; i < bytes.length; i++) {
 
-            String hex = Integer.toHexString(bytes[i] & 0XFF);
-
-            if (hex.length() == 1) {
-
-                hex = '0' + hex;
-
-            }
-
-            ret.append(hex);
+            int value = bytes[i] & 0XFF;
+
+            // High digit first, then the low one; forDigit returns lowercase letters.
+            ret.append(Character.forDigit(value >>> 4, 16));
+
+            ret.append(Character.forDigit(value & 0X0F, 16));
 
         }
 
@@ -200,13 +190,10 @@
 
         for (Map.Entry<String, String> entry : entrySet) {
             String key = entry.getKey();
-            if (params.get(key) != null) {
+            Object value = entry.getValue();
+            if (value != null) {
                 //参数值为空则不拼接url（参数值可能为数组或集合）
                 try {
-                    Object value = entry.getValue();
-                    if (value == null) {
-                        continue;
-                    }
                     // Iterable and array values repeat the key once per element, as in k=1&k=2.
                     // When forSign is true, each value is URL-encoded as UTF-8; otherwise values
                     // are appended raw.
